The theatre screen cannot recover from a bad start. If the short-drama SDK has not started when the screen opens, the loading bar stays up for good, even if the SDK starts a moment later. If loading the categories fails, the tabs and pager disappear, nothing offers another attempt, and a later success leaves them hidden.

The screen should pick up a late SDK start by itself, offer a retry after a failed load, and bring the tabs back on success. While the first categories load, show the loading bar instead of the content. Categories already loaded should stay on screen during a reload or after it fails.

The screen has two preconditions before it can show anything useful: DJXSdk must have started, and the view model must have delivered categories. At present each one gets a single chance. I want both to be recoverable without the user leaving the screen and opening it again.

The first dead end is in initView. It reads DJXSdk.isStartSuccess() once. When the answer is true it shows contentLayout and calls loadDjxData(). When the answer is false it shows a toast, makes loadingBar visible and hides contentLayout. Nothing in that branch asks again, so the loading bar suggests progress that this activity instance never follows up. SDK start is probably asynchronous and begun elsewhere in the app, so opening the screen slightly too early is an ordinary case rather than an exotic one.

The second dead end is in the uiState collector. Failed sets tabLayout and viewPager to GONE and titleView to VISIBLE. Success only passes the categories to updateCates and touches no visibility. So even if a Success follows a Failed, the adapter is filled behind a hidden pager. The Loading branch is empty as well, so a second attempt would give the user no sign that anything is happening.

Suppose the SDK reports false in onCreate and becomes ready 2.5 seconds after the activity starts. With the present lines the user sees the toast, then the loading bar, and loadDjxData() is never called by this instance. With the new lines the collector coroutine first runs awaitSdkStart, which checks at roughly 0, 1, 2 and 3 seconds. The check at about 3 seconds succeeds, requestData shows the content and asks for categories, and collection of uiState begins.

For the second case, take the sequence Failed, Loading, Success with the two categories "都市" and "古装". Today the tabs go away at Failed, Loading does nothing, and Success fills the adapter with two entries that stay invisible. Under the new lines Failed hides the pager and shows a retry prompt, Loading removes the prompt and shows the loading bar, and Success fills the adapter and makes both tabs and the pager visible again.

For the SDK I prefer polling from the coroutine over asking the user to tap something. The user cannot do anything about an SDK that is still starting, and isStartSuccess() is the signal this code already relies on. A start callback would be neater, but it would have to be wired up wherever the SDK is started, and that reaches beyond this screen. Placing the wait inside repeatOnLifecycle means that it stops when the activity drops below STARTED and resumes with it, so no check runs in the background. A delay of one second is short enough to feel automatic and costs very little.

The wait sits in front of collect in the same coroutine instead of in a second one. That gives a fixed order: no uiState value is rendered until the SDK is up, so a state retained by the view model cannot reveal the content while initView is still showing the loading bar. If the SDK never starts, the screen stays on the loading bar with the same toast as now. Restarting the SDK is not this activity's job.

Since the repeatOnLifecycle block runs afresh on each return to the screen, awaitSdkStart must not request data every time. The field mDataRequested records that this instance has already asked. When the SDK is ready in onCreate, initView calls requestData directly and sets the flag, so the coroutine passes straight through to collect. The common path therefore still makes one request per activity instance, at the same moment as before.

A failed load is different, because repeating it automatically could hammer a server or a dead connection. There the user should decide. I use an indefinite Snackbar with an action, since it comes from the Material library that already supplies TabLayoutMediator and needs no layout change. Making titleView clickable was the other candidate, but a title gives no hint that tapping it does anything. The Snackbar is attached to the binding's root, which none of these visibility changes touch.

One detail of StateFlow matters for the retry. uiState has both value and collect, so it is a StateFlow, and it does not emit a value equal to the one the collector last saw. If a retry fails synchronously, or loadDjxData() leaves the state at Failed, the collector may hear nothing, while tapping the action has already dismissed the prompt. For that reason retryLoad reads uiState.value after the call and puts the prompt back when it is still Failed. If Loading arrives afterwards, that branch takes the prompt down again.

Returning to the screen replays the current state, so Failed can be rendered twice in a row. showRetryPrompt therefore leaves an existing prompt alone while it is shown or queued. hideRetryPrompt clears the field as well as dismissing, because inside the action handler the old Snackbar still counts as shown and would otherwise block its replacement. onDestroy also dismisses the prompt, so it does not outlive the activity's views.

Loaded categories deserve some care. onCreate builds the adapter from the view model's state, so a recreated activity can hold categories already, and then initView requests data again. Blanking the pager for that reload would be a step backwards, and so would dropping good tabs because the refresh failed. Both branches therefore check hasCategories: Loading swaps in the loading bar only when the adapter is empty, and Failed hides the pager only in that case. The retry prompt appears either way, since the reload did fail.

There is a visible cost on the first load: contentLayout is hidden while Loading lasts, so whatever it contains is unavailable for that time. I accept this because loadingBar and contentLayout are already treated as alternatives in initView, and showContent keeps that pairing in one place. showPager likewise hides titleView when the pager is visible. I infer that titleView starts hidden in the layout, because Failed is what turns it on, and that is worth confirming in the XML. THActivity extends this class with no body of its own, so it gets all of this without any change.

Tests should pin down the transitions rather than the widgets. With an SDK that reports false and then true, there should be exactly one loadDjxData() call, also after a stop and start. Failed followed by Success must end with tabLayout and viewPager VISIBLE and titleView GONE. Failed on an adapter that holds categories must keep the pager visible and still show the prompt. Finally, a retry that leaves the state at Failed must leave a prompt on screen.

@@ -2,9 +2,11 @@
  * Hosts a tabbed pager of categories, plus a search box and a history entry point. onCreate builds
  * a TheatrePageAdapter from the view model's current state, inflates the binding, wires clicks and
  * the tab mediator, then starts collecting uiState. A Success state pushes categories into the
- * adapter the pager already holds, and Failed hides the tabs and the pager. Content is shown and
- * data is requested only when DJXSdk reports a successful start. onDestroy detaches the mediator
- * and clears the pager adapter.
+ * adapter the pager already holds and shows the tabs and the pager. Failed offers a retry, and
+ * hides the tabs and the pager when there are no categories yet. Content is shown and data is
+ * requested only when DJXSdk reports a successful start, which is checked again while the screen
+ * is started. onDestroy dismisses the retry prompt, detaches the mediator and clears the pager
+ * adapter.
  */
 package com.common.module.ui.activity
 
@@ -24,14 +26,19 @@
 import com.common.module.logic.bean.old.TheatreResultParams
 import com.common.module.ui.base.BaseActivity
 import com.common.module.ui.vm.video.TheatreViewModel
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gartalia.memjibb.ui.activity.THActivity
+import kotlinx.coroutines.delay
 
 open class TheatreActivity : BaseActivity() {
 
     var mBinding: ActivityTheatreBinding? = null
     private val mViewModel by viewModels<TheatreViewModel>()
     private var mTabLayoutMediator: TabLayoutMediator? = null
+    private var mRetryPrompt: Snackbar? = null
+    // Set once this instance has asked for data, so returning to the screen does not ask again.
+    private var mDataRequested = false
 
     /**
      * Any state other than Success gives an adapter with no categories, which subscribeData fills
@@ -69,16 +76,13 @@
         tabLayoutMediator.attach()
         mTabLayoutMediator = tabLayoutMediator
 
-        // These lines use mBinding rather than binding, so onCreate must assign mBinding before it
-        // calls initView.
+        // Both branches use mBinding rather than binding, so onCreate must assign mBinding before
+        // it calls initView.
         if (DJXSdk.isStartSuccess()) {
-            mBinding?.loadingBar?.visibility = View.GONE
-            mBinding?.contentLayout?.visibility = View.VISIBLE
-            mViewModel.loadDjxData()
+            requestData()
         } else {
             showToast(ToastEvent.fromText("短剧功能初始化失败"))
-            mBinding?.loadingBar?.visibility = View.VISIBLE
-            mBinding?.contentLayout?.visibility = View.GONE
+            showContent(false)
         }
     }
 
@@ -96,17 +100,26 @@
             // Collection stops when the lifecycle drops below STARTED and begins again when it
             // returns, so the collect block runs afresh on each restart.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // No state is rendered before the SDK is up.
+                awaitSdkStart()
                 mViewModel.uiState.collect {
                     when (it) {
 
                         TheatreViewModel.UiState.Idle -> {}
 
-                        TheatreViewModel.UiState.Loading -> {}
+                        TheatreViewModel.UiState.Loading -> {
+                            hideRetryPrompt()
+                            if (!hasCategories()) {
+                                showContent(false)
+                            }
+                        }
 
                         is TheatreViewModel.UiState.Failed -> {
-                            mBinding?.tabLayout?.visibility = View.GONE
-                            mBinding?.viewPager?.visibility = View.GONE
-                            mBinding?.titleView?.visibility = View.VISIBLE
+                            showContent(true)
+                            if (!hasCategories()) {
+                                showPager(false)
+                            }
+                            showRetryPrompt()
                         }
 
                         is TheatreViewModel.UiState.Success -> {
@@ -114,11 +127,74 @@
                             // a late Success changes nothing.
                             val theatrePageAdapter = mBinding?.viewPager?.adapter as? TheatrePageAdapter
                             theatrePageAdapter?.updateCates(it.categories)
+                            hideRetryPrompt()
+                            showContent(true)
+                            showPager(true)
                         }
 
                     }
                 }
             }
+        }
+    }
+
+    private fun requestData() {
+        mDataRequested = true
+        showContent(true)
+        mViewModel.loadDjxData()
+    }
+
+    /**
+     * Returns once DJXSdk has started, and requests the data if initView was too early to do so.
+     */
+    private suspend fun awaitSdkStart() {
+        while (!DJXSdk.isStartSuccess()) {
+            delay(SDK_START_CHECK_INTERVAL_MS)
+        }
+        if (!mDataRequested) {
+            requestData()
+        }
+    }
+
+    private fun showContent(visible: Boolean) {
+        mBinding?.loadingBar?.visibility = if (visible) View.GONE else View.VISIBLE
+        mBinding?.contentLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showPager(visible: Boolean) {
+        mBinding?.tabLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+        mBinding?.viewPager?.visibility = if (visible) View.VISIBLE else View.GONE
+        mBinding?.titleView?.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    private fun hasCategories(): Boolean {
+        return (mBinding?.viewPager?.adapter as? TheatrePageAdapter)?.cates?.isNotEmpty() == true
+    }
+
+    private fun showRetryPrompt() {
+        val root = mBinding?.root ?: return
+        // A restart renders Failed again while the prompt may still be on screen.
+        if (mRetryPrompt?.isShownOrQueued == true) {
+            return
+        }
+        val prompt = Snackbar.make(root, "分类加载失败", Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { retryLoad() }
+        mRetryPrompt = prompt
+        prompt.show()
+    }
+
+    private fun hideRetryPrompt() {
+        mRetryPrompt?.dismiss()
+        mRetryPrompt = null
+    }
+
+    private fun retryLoad() {
+        hideRetryPrompt()
+        mViewModel.loadDjxData()
+        // uiState does not emit an equal value twice, so a state that is still Failed may never
+        // reach the collector and the prompt is put back here.
+        if (mViewModel.uiState.value is TheatreViewModel.UiState.Failed) {
+            showRetryPrompt()
         }
     }
 
@@ -137,6 +213,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        hideRetryPrompt()
         // Detaching first unhooks the tab mediator from the pager before its adapter is removed.
         mTabLayoutMediator?.detach()
         mBinding?.viewPager?.adapter = null
@@ -144,6 +221,9 @@
 
 
     companion object {
+        // Pause between two checks of whether DJXSdk has started.
+        private const val SDK_START_CHECK_INTERVAL_MS = 1000L
+
         fun startActivity(context: Context) {
             // The intent targets THActivity, not this class.
             val target = THActivity::class.java
